The settings helpers can store strings, ints, whole objects, per-key booleans, the location API key and the radar type, but nothing stored can ever be taken back out. Once a cached address, a position or an API key is written, the only option is to overwrite it with some other value. That keeps stale data around, and there is no clean way back to the built-in defaults. Add a way to remove each kind of stored value so that its getter afterwards behaves exactly as if the value had never been saved. That includes resetting the radar type to its default.

Every write path in this helper goes through an editor and ends in commit: putBoolean into a file named after the key, putString and putInt into the default preferences, the Gson JSON of an object as a string, and the fixed "API_KEY" and RADAR_TYPE entries. Every read path supplies a fallback for a missing entry. getBooleanSPR gives false, getStringKey gives "fail", getIntSPR gives 0, getObjectSPR gives null because Gson turns the empty default into null, getApiKeyFindLocation gives "", and getRadarType gives "TEMPERATURE". Nothing in the class ever takes an entry away, so once a key is written that fallback can never be reached again.

That matters in concrete places. The main activity treats a null result from getObjectSPR for "KEY_OBJECT_ADDRESS" as "no address cached yet". After the widget service saves an address there, the only way back to that state is to save a Gson null and leave a "null" string sitting in the file. For "POSITION", a stored 3 can only be turned back into 0 by writing 0, which looks the same to getIntSPR but is not the same thing. The API key callback compares the incoming key with getApiKeyFindLocation and saves when they differ, but a key that should be forgotten has nowhere to go. The radar type falls back to "TEMPERATURE" only while nothing has been stored. After the radar menu has called setRadarType once, the only way back is for a caller to know and repeat that literal, which pins today's default into the file.

So the feature is removal, with one clear rule: after a value is removed, its getter returns exactly the fallback it returns for a key that was never saved. Editor.remove followed by commit gives precisely that, because SharedPreferences treats a removed key as absent and the existing getString, getInt and getBoolean defaults take over without any change to the getters.

I want separate removal entry points that mirror how the values are stored, and not one generic "clear" method. The boolean pair does not use the default preferences. saveBooleanSPR opens a file named after the key. A generic removal against the default preferences would silently do nothing for "KEY_LOCK_SCREEN" or "KEY_NOTIFICATION_SECOND". So there is a removeBooleanSPR that opens the same per-key file with MODE_PRIVATE, exactly as saveBooleanSPR and getBooleanSPR do, and removes the key there. I considered calling clear on that file, since it should only ever hold that one key, but remove(key) states the intent and would not wipe anything else if the file ever gained more entries.

For everything kept in the default preferences by saveStringSPR, saveObjectSPR and saveIntSPR, one removeSPR is enough, because all three share the same file and the key alone identifies the entry. The type does not matter for removal. Its javadoc spells out the resulting reads ("fail", null, 0) and warns that boolean-pair keys need removeBooleanSPR instead. Mixing the two up is the easiest mistake a caller can make here, since the class comment already notes that only getBooleanSPR reads what saveBooleanSPR wrote.

The API key and the radar type get their own methods, removeApiKeyFindLocation and resetRadarType, and callers do not pass the raw key names. "API_KEY" is a literal inside this class and RADAR_TYPE is a private constant, so asking callers to run removeSPR with those strings would leak storage details that the class hides on purpose. I name the radar one reset rather than remove because what a caller notices is getRadarType going back to "TEMPERATURE".

No existing method changes behaviour, signature or stored format. The keys, the JSON text Gson writes, the "true"/"false" flag strings and the fallback values all stay as they are, so saved data from earlier runs reads the same. The callers that use getObjectSPR, getStringKey, getIntSPR, the boolean pair, the API key and the radar type keep compiling and keep getting the same results. The only new behaviour appears when someone calls one of the new methods.

A few comments have to follow. The class comment says every write uses commit. The removals use commit too, so I extend that sentence to cover them and add that a removed value reads as its never-saved fallback. The getIntSPR javadoc says a never-saved key reads as 0, and I extend it to a removed one. The getRadarType javadoc says it falls back "until setRadarType has stored a value", which stops being accurate once a reset can remove the stored value again, so I reword it to cover both cases.

Edge cases. Removing a key that was never written is harmless: remove on an absent key commits an unchanged file, and the getter already returns its fallback. Removing through removeBooleanSPR leaves an empty per-key preferences file behind. That is fine, because getBooleanSPR opens the same file and finds no entry. Calling removeSPR on a boolean-pair key changes nothing for getBooleanSPR, which is the documented behaviour and not a bug. Since every removal uses commit on the calling thread, a read right after it already sees the fallback, matching what the save methods promise.

Two examples. Say "POSITION" was saved as 3. Today getIntSPR("POSITION", context) returns 3 forever, or 0 only after an explicit save of 0. After removeSPR("POSITION", context) it returns 0 and the entry is gone. Or say setRadarType(context, "WAVES") has run. Today getRadarType returns "WAVES" until someone stores another literal. After resetRadarType(context) it returns "TEMPERATURE" through the existing default.

A test should save and then remove each kind and check the getter: getStringKey returns "fail" after removeSPR, getObjectSPR returns null, getIntSPR returns 0, getBooleanSPR returns false after removeBooleanSPR, getApiKeyFindLocation returns "" and getRadarType returns "TEMPERATURE". It should also pin down the cross-file rule. Save a boolean with saveBooleanSPR, call removeSPR with the same key, and check that getBooleanSPR still returns true. Then check that a removal of an unknown key does not throw.

@@ -4,7 +4,8 @@
  * instead uses a file named after the key, so among these helpers only getBooleanSPR reads back
  * what saveBooleanSPR wrote. Settings flags are kept as the strings "true" or "false" through
  * saveStringSPR and getStringKey. Every write uses commit, which finishes the write before
- * returning.
+ * returning, and the removal helpers commit the same way. Once a value is removed, its getter
+ * answers with the same fallback as for a key that was never saved.
  */
 package com.selsatix.weather.free.database;
 
@@ -57,6 +58,18 @@
         SharedPreferences preferences = context.getSharedPreferences(key,
                 Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Removes a value written by saveBooleanSPR. It opens the same per-key file, so afterwards
+     * getBooleanSPR reads false again. Entries in the default preferences are left untouched.
+     */
+    public static void removeBooleanSPR(String key, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(key,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -122,12 +135,26 @@
     }
 
     /**
-     * A key that was never saved reads as 0.
+     * A key that was never saved, or that was removed with removeSPR, reads as 0.
      */
     public static int getIntSPR(String key, Context context) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Removes a value that saveStringSPR, saveObjectSPR or saveIntSPR stored in the default
+     * preferences. Afterwards getStringKey returns "fail", getObjectSPR returns null and getIntSPR
+     * returns 0 for this key. Values from saveBooleanSPR live in their own file and need
+     * removeBooleanSPR instead. Removing a key that was never saved changes nothing.
+     */
+    public static void removeSPR(String key, Context context) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     // Save and get key API
@@ -151,7 +178,19 @@
     }
 
     /**
-     * Falls back to "TEMPERATURE" until setRadarType has stored a value.
+     * Forgets the stored "API_KEY" entry, so getApiKeyFindLocation returns "" until
+     * saveApiKeyFindLocation writes a new key.
+     */
+    public static void removeApiKeyFindLocation(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("API_KEY");
+        editor.commit();
+    }
+
+    /**
+     * Falls back to "TEMPERATURE" while setRadarType has not stored a value, and again after
+     * resetRadarType has removed it.
      */
     public static String getRadarType(Context context){
         SharedPreferences preferences = PreferenceManager
@@ -165,4 +204,14 @@
         editor.putString(RADAR_TYPE, radarType);
         editor.commit();
     }
+
+    /**
+     * Removes the stored radar type, so getRadarType returns its default "TEMPERATURE" again.
+     */
+    public static void resetRadarType(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(RADAR_TYPE);
+        editor.commit();
+    }
 }
